The emergency badge content built by `emergencyLabels` writes out the same text-and-style block three times. Only the wording, the font size and, for the last line, the missing bold weight differ. Anyone who changes how badge lines are styled has to repeat the change in three places, and one forgotten place makes the lines drift apart.

Please remove this repetition, so that the shared styling is stated once and each line shows only what is particular to it. The badge must look exactly as it does today, and callers of `emergencyLabels` must not need any change.

`emergencyLabels` returns a composable lambda for a Glance `ColumnScope`, and its body consists of three `GlanceText` calls. Each call builds its own `TextStyle` with `color = emergencyColor` and a literal `fontSize`. The first two also set `fontWeight = FontWeight.Bold`, while the third leaves the weight out. The information that really varies is small: "ACİL" at 14.sp bold, "YARDIM" at 18.sp bold, and "Bas → SOS" at 11.sp with no weight given.

The cost of this shape shows up in maintenance. The colour is meant to be the same for the whole badge, yet it is passed to three separate `TextStyle` constructors. If someone later adds a text alignment or a font family to the badge, they have to add it three times. The difference that matters, namely that the last line is not bold, is also hard to notice, because it is expressed only by an argument that is absent from a block that otherwise looks like its neighbours.

I want a private composable, `EmergencyLine`, that takes the text, the colour, the font size and an optional font weight, and that holds the only `GlanceText` call with its `TextStyle`. The lambda in `emergencyLabels` then becomes three short calls that read almost like a table: wording, colour, size, weight. The order of the calls stays the same, so the column keeps its lines in the same order.

I considered keeping the texts and sizes in a list and looping over it. That needs a holder type or nested pairs for three fixed entries, and it puts the wording further from the place where it is drawn. I also considered extracting only a function that returns a `TextStyle`. That would remove part of the repetition, but each line would still need its own `GlanceText` call wrapped around the style. A composable that covers the whole line is the smallest unit that removes all of the duplication.

The detail that needs care is the weight. The third line passes no `fontWeight` today, so it gets the default of Glance's `TextStyle`, which is null. If `EmergencyLine` defaulted to `FontWeight.Bold`, or even to `FontWeight.Normal`, the third line would no longer carry the same style value. I therefore declare the parameter as `fontWeight: FontWeight? = null` and hand it straight through. An explicit null and an omitted argument then produce equal styles, and a short KDoc on the helper records why the default is null.

Two examples make this concrete. For "YARDIM" with some colour c, the present code builds a `TextStyle` with colour c, size 18.sp and weight `FontWeight.Bold`. The new call `EmergencyLine("YARDIM", emergencyColor, 18.sp, FontWeight.Bold)` passes those same three values into the same constructor. For "Bas → SOS", the present code builds a style with colour c, size 11.sp and a null weight. The new call omits the fourth argument, so the helper receives null and builds a style with colour c, size 11.sp and a null weight.

The two text libraries must not get mixed up. This object uses the material3 `Text` as well, for instance in `documentsButtonLabel`, and that composable cannot be used inside Glance content. The helper must therefore call the aliased `GlanceText`, and its `FontWeight` must be the Glance one that is already imported. The size parameter needs a new import of `androidx.compose.ui.unit.TextUnit`, which is the type that `14.sp` already has. The KDoc on `emergencyLabels` says that the function itself uses the Glance `Text`. Since that call moves into the helper, I reword the sentence so that it names `EmergencyLine`, and I keep the remark about the other factories.

For callers nothing changes. `emergencyLabels` keeps its name, its `ColorProvider` parameter and its return type, so the emergency widget content, which passes `onDanger` and uses the result as its `content`, compiles and behaves as before. `EmergencyLine` is private, so it adds nothing to the public surface of the object. It also adds no layout element of its own: it only calls `GlanceText` in the same composition, so each text remains a direct child of the surrounding column.

A test should pin down the output of `emergencyLabels` rather than the helper. With a fixed colour, it should find exactly three text elements in the order "ACİL", "YARDIM", "Bas → SOS", with sizes 14.sp, 18.sp and 11.sp, and with the given colour on all three. It should also assert that the first two are bold and that the third has a null weight, because a careless default would break that value most easily. Such a test holds for the present code as well, so it can be written first and then kept as a guard.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.glance.layout.ColumnScope
 import androidx.glance.text.FontWeight
@@ -22,34 +23,15 @@
 object ScreenComposableLambda {
 
     /**
-     * This builds Glance column content, so it uses the aliased Glance Text. The other factories
+     * This builds Glance column content, so each line goes through EmergencyLine, which calls the
+     * aliased Glance Text. The other factories
      * use the material3 Text, which belongs to Compose and not to Glance.
      */
     fun emergencyLabels(emergencyColor: ColorProvider): @Composable ColumnScope.() -> Unit = {
         // Sabit yardım rozeti metinleri.
-        GlanceText(
-            text = "ACİL",
-            style = TextStyle(
-                color = emergencyColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-        )
-        GlanceText(
-            text = "YARDIM",
-            style = TextStyle(
-                color = emergencyColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-        )
-        GlanceText(
-            text = "Bas → SOS",
-            style = TextStyle(
-                color = emergencyColor,
-                fontSize = 11.sp,
-            ),
-        )
+        EmergencyLine("ACİL", emergencyColor, 14.sp, FontWeight.Bold)
+        EmergencyLine("YARDIM", emergencyColor, 18.sp, FontWeight.Bold)
+        EmergencyLine("Bas → SOS", emergencyColor, 11.sp)
     }
 
     /**
@@ -82,4 +64,25 @@
         val label = if (progress.isRejected) "Belgeleri Yeniden Yükle" else "Belgelerimi Yönet"
         Text(text = label)
     }
+
+    /**
+     * One line of the emergency badge. The fontWeight defaults to null, as in the Glance TextStyle,
+     * so a line without a weight keeps the default style.
+     */
+    @Composable
+    private fun EmergencyLine(
+        text: String,
+        color: ColorProvider,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+    ) {
+        GlanceText(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+            ),
+        )
+    }
 }
